When a target point is set on an overlay item, its coordinates are always projected into WKID 4490, and nothing can change that. Screens that work in another spatial reference, such as a projected grid or Web Mercator, must project the stored coordinates again by hand. It should be possible to choose which spatial reference the derived coordinates use, with 4490 staying the default so current behaviour is unchanged. If the reference is changed after a target point is already set, the coordinates should follow at once rather than stay in the old reference.

Today `setTargetPoint` stores the runtime point as given. It then calls `GeometryEngine.project(targetPoint, SpatialReference.create(4490))` and writes the projected x and y into `coordinates` as a new `MapCoordinates`. The 4490 is a literal inside the setter. Every caller that sets a target point therefore gets coordinates in that one reference, whatever reference the map or the business logic works in. The class header and the javadoc on `targetPoint` both present this projection as the way `coordinates` stays in step with the point.

The need is a small option. An overlay item should be able to say which WKID its derived coordinates use. I keep it per item, on the object itself, rather than as a static or global setting. Different layers of the same map may want different references, and a static value would leak between unrelated overlays. The default stays 4490, so an item that never touches the option behaves exactly as now.

I also considered an overload of `setTargetPoint` that takes a WKID. It is simpler, but it has a flaw. The chosen reference would not be remembered, so nothing could reproject `coordinates` if the point were set again through the plain setter. A stored field with a getter and setter keeps the choice next to the data it describes. The existing one-argument setter then reads it without any change to its signature, which matters because other code probably calls `setTargetPoint(point)` as it stands.

The projection itself moves into a small private helper that takes a point and returns `MapCoordinates` projected into the current `coordinatesWkid`. `setTargetPoint` calls it and keeps its current order. It assigns `targetPoint` first, then replaces `coordinates`, so a value set earlier through `setCoordinates` is still overwritten as before. The cast to the runtime `Point` and the use of `getX`/`getY` stay as they are now. Only the spatial reference passed to `SpatialReference.create` becomes the field instead of the literal.

Changing the WKID after a target point is set needs a decision. If the setter only stored the number, `coordinates` would quietly stay in the old reference until the next `setTargetPoint`. That is exactly the mismatch the javadoc on `targetPoint` warns about. So `setCoordinatesWkid` reprojects right away whenever `targetPoint` is non-null. When no target point is set it leaves `coordinates` alone. A value given through `setCoordinates` has no known source reference, so reprojecting it would be guessing. Because `targetPoint` is a public field, the reprojection uses whatever it currently holds, even if someone assigned it directly.

A WKID of zero or below is never a valid spatial reference. I reject it with an `IllegalArgumentException` naming the bad value, so the failure points at the caller and not at some later draw call. Other unknown positive WKIDs are left to the runtime. Guessing which ones it supports would be fragile. A `setTargetPoint(null)` still fails inside the projection as it does today. That behaviour is outside this option and I leave it alone.

Here is an example. Take a runtime point in WKID 3857 at about x = 12958175, y = 4825923. Under the present lines, `setTargetPoint` gives `coordinates` of about longitude 116.4, latitude 39.7, because it always projects into 4490. With the new lines and no other call, the result is the same. If `setCoordinatesWkid(3857)` is called first, `setTargetPoint` projects into 3857 and `coordinates` is about (12958175, 4825923), while `getTargetPoint` still returns the original point. If the target is set first and `setCoordinatesWkid(3857)` comes afterwards, `coordinates` moves from about (116.4, 39.7) to about (12958175, 4825923) at the moment of the call. A later `setCoordinatesWkid(4490)` moves it back.

The comments have to follow. The class header says `setTargetPoint` projects to WKID 4490 and counts three members with logic. With the new setter there are four, and the reference is only 4490 by default, so I reword the header. The javadoc on `targetPoint` should say that changing the WKID also keeps `coordinates` in step. The `coordinates` field gains a short note on where its value comes from. The comment inside `setTargetPoint` names the field instead of a fixed 4490.

The business code that reads `getCoordinates().getLongitude()` after a click keeps receiving 4490 values, because it never sets the new option. The map view draws from `getTargetPoint()`, which is untouched. `cgcsPoint` is a separate field filled by its own setter, so its meaning does not change. Nothing else in the class refers to the projected reference.

A test should cover four things. First, an item that never calls the new setter yields the same `coordinates` from `setTargetPoint` as before. Second, setting a different WKID before the target point projects into that reference. Third, setting it afterwards reprojects the existing `coordinates` and leaves `targetPoint` identical. Fourth, a WKID of 0 or a negative value throws and leaves both `coordinatesWkid` and `coordinates` as they were.

@@ -2,9 +2,11 @@
  * Serializable description of one map overlay item. It holds the position in several forms (map
  * coordinates, a cgcsPoint, a runtime Point, screen and center points), label text and style, and
  * drawing options such as symbol type, colors, sizes, offsets and a coordinate list for
- * multi-point shapes. Most members are plain accessors, but three carry logic. setTargetPoint
- * projects to WKID 4490 and rewrites coordinates. setCoordinatesCollection resets paintSize to 5.
- * getParams creates its map on first read. Call order therefore matters for these fields.
+ * multi-point shapes. Most members are plain accessors, but four carry logic. setTargetPoint
+ * projects to the coordinates WKID (4490 unless setCoordinatesWkid chose another) and rewrites
+ * coordinates. setCoordinatesWkid reprojects a target point that is already set.
+ * setCoordinatesCollection resets paintSize to 5. getParams creates its map on first read. Call
+ * order therefore matters for these fields.
  */
 package com.telviro.arcgis.marker;
 
@@ -29,6 +31,10 @@
 
     private Point screenPoint;
 
+    /**
+     * x and y as given to setCoordinates, or as projected into coordinatesWkid by setTargetPoint
+     * and setCoordinatesWkid.
+     */
     private MapCoordinates coordinates;// 坐标
 
     private MapCoordinates cgcsPoint;// 坐标
@@ -39,9 +45,15 @@
 
     /**
      * Set through setTargetPoint so that coordinates stays in step with it; assigning this public
-     * field directly skips the projection.
+     * field directly skips the projection. setCoordinatesWkid reprojects whatever this holds.
      */
     public com.esri.arcgisruntime.geometry.Point targetPoint;
+
+    /**
+     * WKID of the spatial reference that setTargetPoint projects into before storing coordinates.
+     * Defaults to 4490.
+     */
+    private int coordinatesWkid = 4490;
 
     private Bitmap imageBitmap;// 图片
 
@@ -248,10 +260,34 @@
 
     public void setTargetPoint(com.esri.arcgisruntime.geometry.Point targetPoint) {
         this.targetPoint = targetPoint;
-        // Projects the given point into WKID 4490 and stores its x and y as coordinates, replacing
-        // any value from setCoordinates, while targetPoint keeps the unprojected point.
-        com.esri.arcgisruntime.geometry.Point targetPoint1 = (com.esri.arcgisruntime.geometry.Point) GeometryEngine.project(targetPoint, SpatialReference.create(4490));
-        this.coordinates = new MapCoordinates(targetPoint1.getX(),targetPoint1.getY());
+        // Projects the given point into coordinatesWkid (4490 by default) and stores its x and y as
+        // coordinates, replacing any value from setCoordinates, while targetPoint keeps the
+        // unprojected point.
+        this.coordinates = projectToCoordinates(targetPoint);
+    }
+
+    public int getCoordinatesWkid() {
+        return coordinatesWkid;
+    }
+
+    /**
+     * Chooses the WKID that setTargetPoint projects into. When a target point is already set, its
+     * coordinates are projected again right away so they match the new reference; otherwise
+     * coordinates is left as it is.
+     */
+    public void setCoordinatesWkid(int coordinatesWkid) {
+        if (coordinatesWkid <= 0) {
+            throw new IllegalArgumentException("coordinatesWkid must be positive: " + coordinatesWkid);
+        }
+        this.coordinatesWkid = coordinatesWkid;
+        if (targetPoint != null) {
+            this.coordinates = projectToCoordinates(targetPoint);
+        }
+    }
+
+    private MapCoordinates projectToCoordinates(com.esri.arcgisruntime.geometry.Point point) {
+        com.esri.arcgisruntime.geometry.Point projected = (com.esri.arcgisruntime.geometry.Point) GeometryEngine.project(point, SpatialReference.create(coordinatesWkid));
+        return new MapCoordinates(projected.getX(),projected.getY());
     }
 
     public Point getScreenPoint() {
